A shop's coupon list arrives with every amount as text, and nothing in the response relates those amounts to what a shopper is spending. A screen can show a coupon, but it cannot tell whether an order earns it. Given an order total, the response should tell which coupons apply, with the biggest saving first, what each one takes off, and which coupon is closest to being reached and how much more it needs. Only amounts decide this, not status or platform codes. Rows with unreadable amounts are left out. Existing values and list order stay unchanged.

The response is a pure carrier today. Its header says that nothing here filters, sorts or validates the rows, and the comment on couponAmount says that no arithmetic or comparison between couponAmount and couponMeetAmount happens in the class. Both amounts are strings. So the two figures that decide whether a coupon is worth anything to a shopper sit side by side in each row, and the class never relates them to each other or to an order.

That leaves the work to whoever holds the response. The popup formats couponAmount as a price for display, and the adapter takes the list of rows as it is. Any screen that wants to say "this coupon applies" or "spend a little more" has to parse both strings, choose a rule for blank or odd values, and compare. If two screens do that separately, they will probably disagree sooner or later.

The text form also invites a quiet mistake. Take a minimum of "100" and a total of "80". As strings, "100" sorts before "80", because the first characters decide, so a text comparison says the minimum is reached when it is not. The comparison has to be numeric. Since these are sums of money, I want BigDecimal and not double, so that a total of exactly 99.90 reaches a minimum of "99.90" without rounding noise.

I want the rule to live with the data it reads. A row can answer three questions about an order total: whether it applies, how far the total falls short, and what it takes off. The response can answer two about the whole list: which rows apply, best first, and which row is nearest to being reached. A helper class elsewhere would also work, but it would have nothing of its own and would read only these two fields.

The fields themselves stay strings. Changing couponAmount or its getter to a numeric type would break the popup, which passes the getter's result to its price formatting, and it could upset whatever fills these objects from the server. Parsing on request costs very little for a shop's coupon list, and each value still reads back exactly as it was set. For the same reason I store no parsed copy that could go stale after a setter call.

Naming needs some care. The response is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore call the new methods appliesTo, shortfallFor, discountFor, couponsFor and nextCouponFor. None of them looks like a bean property, and no instance field is added, so the mapped shape should stay as it is under either style of mapper.

The shortfall is the base the other answers rest on. It is the minimum less the order total, never below zero, and it is null when the row cannot be judged. A coupon applies exactly when its shortfall is known and zero. Building appliesTo on shortfallFor means the two can never contradict each other at the boundary: a total equal to the minimum gives zero and therefore applies.

Blank and unreadable values need separate treatment. A null or blank couponMeetAmount most naturally means that there is no minimum, so I read it as zero. A minimum that holds text which is not a number is different: the condition exists but I cannot tell what it is, and promising the discount would be the worse error. Such a row never applies. A couponAmount that is missing, unreadable, zero or negative also rules the row out, since there is no saving to offer.

The saving is capped at the order total. With a couponAmount of "20", no minimum and a total of 12, discountFor gives 12, because a coupon should not take an order below zero. Ranking uses that capped figure, so on this small order a coupon of "50" and one of "20" tie at 12. Collections.sort is stable, so tied rows keep the order in which the server sent them, which seems the fairest rule when neither saves more.

Here is a full example. Three rows carry amount "10" with minimum "100", amount "30" with minimum "200", and amount "5" with a blank minimum. At present getCouponTypeResponses returns all three as strings and no call relates them to an order. For a total of 150, couponsFor returns the "10" row and then the "5" row, while nextCouponFor returns the "30" row, whose shortfallFor is 50. For a total of 80 only the "5" row applies, and the nearest next one is the "10" row, which is 20 short.

The list can be null as well as empty, as its comment says, and the getter should go on telling the two apart. For an order total the difference does not matter, so couponsFor returns an empty list in both cases and nextCouponFor returns null. couponsFor always builds a new ArrayList. That matters because the popup and adapter work by position on the stored list, and sorting it in place would reorder their rows under them.

I deliberately leave status, couponAttr and the platform codes out of the decision. They are bare ints, and the class gives no meaning to their values. Guessing that some status means active would hide valid coupons or offer dead ones. The popup does switch on couponAttr, so it still has to be checked whether every kind of coupon uses couponAmount as a sum of money. Since the popup formats that field as a price for each row, it probably does. The comment on couponsFor states the limit, so that a screen which knows the codes can filter further.

Several comments stop being true with this, and they have to change along with the code. The header can no longer claim that nothing filters or sorts. What remains true is that the stored list is left alone. The note on the amounts should say that they stay text and are read as numbers only when an order total is put to the row. The note on the list should add that null and empty count the same for order totals.

A test should pin the boundary first: a total one cent below the minimum, exactly on it, and above it. It should then cover a blank minimum, a minimum such as "abc", a null couponAmount, and the cap when the amount exceeds the total. For the list it should check descending savings, stable ties, the nearest unreached row, and null and empty lists. Finally it should assert that getCouponTypeResponses returns the same rows in the same order after couponsFor has run, and that the string getters still give back exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Returns a shop's coupon types as a list of ShopCoupon rows under HttpBaseResponse. Each row
- * keeps its values as they are set. Numeric codes are plain ints and amounts are strings. Nothing
- * here filters, sorts or validates them.
+ * keeps its values as they are set. Numeric codes are plain ints and amounts are strings. The
+ * stored list is never filtered, sorted or validated; couponsFor and nextCouponFor read the
+ * amounts as numbers on request and answer for one order total.
  */
 package cn.zalravia.mobile.common;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopCouponResponse extends HttpBaseResponse {
@@ -25,8 +30,8 @@
         private int status;
 
         /**
-         * Amounts are kept as text, so no arithmetic or comparison between couponAmount and
-         * couponMeetAmount happens in this class.
+         * Amounts are kept as text, exactly as set. They are read as numbers only when an order
+         * total is put to appliesTo, shortfallFor or discountFor.
          */
         private String couponAmount;
 
@@ -94,6 +99,17 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * What this coupon takes off an order of the given total: couponAmount, but never more
+         * than the total, and zero when the coupon does not apply.
+         */
+        public BigDecimal discountFor(BigDecimal orderTotal) {
+            if (!appliesTo(orderTotal)) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(couponAmount).min(orderTotal);
+        }
+
         public int getCouponAttr() {
             return couponAttr;
         }
@@ -110,6 +126,29 @@
             this.couponMeetAmount = couponMeetAmount;
         }
 
+        /**
+         * True when the row's amounts can be read and the total reaches couponMeetAmount.
+         */
+        public boolean appliesTo(BigDecimal orderTotal) {
+            BigDecimal shortfall = shortfallFor(orderTotal);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * How much the total still lacks to reach couponMeetAmount, zero once it is reached. A
+         * blank couponMeetAmount means no minimum. Null when couponMeetAmount is not a number or
+         * couponAmount is not a positive one.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderTotal) {
+            boolean noMinimum = couponMeetAmount == null || couponMeetAmount.trim().length() == 0;
+            BigDecimal minimum = noMinimum ? BigDecimal.ZERO : parseAmount(couponMeetAmount);
+            BigDecimal amount = parseAmount(couponAmount);
+            if (minimum == null || amount == null || amount.signum() <= 0) {
+                return null;
+            }
+            return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+        }
+
         public int getUsePlatform() {
             return usePlatform;
         }
@@ -153,7 +192,8 @@
     }
 
     /**
-     * Null until set, so an absent list and an empty one read back differently.
+     * Null until set, so an absent list and an empty one read back differently. For an order total
+     * both count as having no coupons.
      */
     private List<ShopCoupon> couponTypeResponses;
 
@@ -165,4 +205,61 @@
         this.couponTypeResponses = couponTypeResponses;
     }
 
+    /**
+     * The coupons that apply to the order total, biggest discount first and ties in list order.
+     * Only the amounts decide; status, platform and the other codes are left to the caller. The
+     * result is a new list, empty when nothing applies.
+     */
+    public List<ShopCoupon> couponsFor(final BigDecimal orderTotal) {
+        List<ShopCoupon> applicable = new ArrayList<ShopCoupon>();
+        if (couponTypeResponses == null) {
+            return applicable;
+        }
+        for (ShopCoupon coupon : couponTypeResponses) {
+            if (coupon.appliesTo(orderTotal)) {
+                applicable.add(coupon);
+            }
+        }
+        Collections.sort(applicable, new Comparator<ShopCoupon>() {
+            @Override
+            public int compare(ShopCoupon left, ShopCoupon right) {
+                return right.discountFor(orderTotal).compareTo(left.discountFor(orderTotal));
+            }
+        });
+        return applicable;
+    }
+
+    /**
+     * The coupon with the smallest shortfall among those the order total does not reach yet, or
+     * null when there is none.
+     */
+    public ShopCoupon nextCouponFor(BigDecimal orderTotal) {
+        ShopCoupon next = null;
+        if (couponTypeResponses == null) {
+            return next;
+        }
+        for (ShopCoupon coupon : couponTypeResponses) {
+            BigDecimal shortfall = coupon.shortfallFor(orderTotal);
+            if (shortfall != null && shortfall.signum() > 0
+                    && (next == null || shortfall.compareTo(next.shortfallFor(orderTotal)) < 0)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Reads an amount as a number; null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
